The adapter test polls for the failed download of the dog pack to finish but never checks that it actually ended. It also never looks at the badge once the task is gone. So a loader that stays up after a failed fetch would pass unnoticed, as would a badge driven by any running task rather than the item's own. The unlocked adapter is also never checked once the pack is present. The pack written on disk is never removed, so model 125 can look present to later tests. Please cover these cases and leave no pack behind.

Today badgesFollowPackFileAndDownload starts a task under the cache key "brisalix_dog.pack" with a source of file:///nowhere/brisalix_dog.pack. It checks that the remote item swaps its badge for the loading view. Then it spins in a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper while DownloadTaskManager.getInstance().getTask("brisalix_dog.pack") is not null. When the loop exits, nothing is asserted. If the task were still registered after the 500th round, the test would carry on anyway, writing the pack and binding again as if the task had ended.

That matters because the step that follows depends on the task being gone. The last checks expect both the badge and the loader to be GONE once the pack exists. If the task were still running, the loader might be the one that is visible, and the failure would point at the pack rather than at the stuck task. I want the wait to end with a plain assertion that getTask returns null for the key. That gives a clear failure when the task never finishes. The same loop is useful elsewhere, so I move it into a small static helper taking the key. It keeps the same 500 rounds of 10 ms and ends with assertNull. Inlining a second copy of the loop is the other option the code suggests, but two copies of a polling loop drift apart easily.

The gap in between is the more interesting one. The header comment says badges depend on three things: the locked flag, a running task for the item's cache key, and whether the model file exists. The test visits "task running" and "file present", but never "task finished without a file". That case is what a user sees after a failed download. The loader must go away and the lock badge must come back, since the adapter is still locked and nothing was saved. So right after the wait I assert two things. First, the file from IoUtils.getModelFile(context, "125", "pack") does not exist. Then, on a fresh bind of item 1 in the locked adapter, badge() returns R.drawable.icon_brisalix_lock and brisalix_loading is GONE.

The exists check is there on purpose. A fetch from nowhere should leave nothing behind. If the download code ever created a partial file before failing, the model would count as present and the badge would vanish for the wrong reason. Asserting the file is absent first makes such a leftover fail at its cause, instead of later as a missing badge.

The unlocked adapter is only checked in its download-badge state. Once the pack exists, its badge should be hidden as well, and the loader should stay hidden. After the locked checks at the end of that test, I bind item 1 of adapter(false) and assert iv_download and brisalix_loading are both GONE. This pins that file presence beats the download badge just as it beats the lock badge.

Another open question is whether the loader keys on the item's cacheKey or on any activity in DownloadTaskManager. The item helper gives the remote item the key "brisalix_dog.pack". A task under some other key, such as "brisalix_cat.pack", must not touch it. I add a separate test, aTaskForAnotherKeyLeavesTheBadge. It starts a task for "brisalix_cat.pack", pointed at file:///nowhere/brisalix_cat.pack, with model file "126". Then it binds item 1 of a locked adapter and expects the lock badge with the loader GONE. It waits for the cat task through the helper so the singleton holds no leftover task for later tests.

There is a timing point in that new test. The nowhere fetch may already have failed by the time the bind runs. That is fine: whether the cat task is running or finished, the expected result for item 1 is the same lock badge and no loader. The test cannot pass by accident on a slow machine; it only fails if the adapter reacts to a foreign key. For the dog task in the first test, the bind happens right after start, the same way the existing visible-loader check already works.

The remaining weakness is the pack file. The first test writes "dog" into the model file for 125 and leaves it there. If the application's files directory outlives a single test, and I have not checked whether Robolectric guarantees a fresh one here, later tests would see model 125 as present. pagesMapToTheItemCoveringThemAndPacksSelectById only reads alpha, so it would not notice today. But the new test expects the lock badge on item 1, and that would break depending on test order. A try/finally around the writing block would only cover the one test and restructure a lot of lines. An @After method that deletes the model files for "125" and "126" covers every test, including ones that fail part way. File.delete returns false when there is nothing to delete, which is fine here, so I ignore its result.

Two examples show the difference. Take the dog task, and suppose it were still registered after 500 rounds. The present lines fall through, write the pack, bind, and then most likely fail on a loader visibility check, pointing at the pack. The new lines stop at assertNull inside the helper, naming the stuck task. Now take a normal run where the fetch fails quickly. The present lines assert nothing between the failure and writing the pack. The new lines check that no file exists, that badge(remote) is R.drawable.icon_brisalix_lock, and that brisalix_loading is GONE, and only then write the pack.

Other pieces need small changes. assertFalse and assertNull join the static Assert imports, and org.junit.After joins the plain imports. The header comment gets a sentence saying packs written by a test are deleted after it, so its description of the setup stays true. The item helper, bind, badge and adapter stay as they are, and the selection test is untouched.

Nothing here loosens an existing check. The visible-loader assertion during the running task stays, as do the locked and unlocked badge checks and the final GONE checks for the locked adapter. The polling loop keeps its bounds, now followed by an assertion. The additions pin four behaviours: a failed fetch leaves no file, the lock badge comes back when the task ends, file presence hides the unlocked badge too, and only the item's own cache key drives the loader.

@@ -4,12 +4,15 @@
  * under brisalix_dog.pack. Every bind creates a fresh holder in a plain FrameLayout, so each check
  * reads the result of a single onBindViewHolder. Badges depend on the locked flag, on a running
  * DownloadTaskManager task for the item's cache key and on whether the model file exists.
- * Selection follows page positions and pack ids, and shows as alpha 1 against 0.5.
+ * Selection follows page positions and pack ids, and shows as alpha 1 against 0.5. Packs written
+ * by a test are deleted after it, so no model is left looking present for the next one.
  */
 package com.brisalix.ui.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import com.bralerix.utils.IoUtils;
 import com.emoji.inputmethod.desi.dev.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrisalixIndicatorAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void deletePacks() {
+        // A pack left on disk would mark its model as present for whichever test runs next.
+        IoUtils.getModelFile(context, "125", "pack").delete();
+        IoUtils.getModelFile(context, "126", "pack").delete();
+    }
 
     @Test
     public void badgesFollowPackFileAndDownload() throws Exception {
@@ -61,11 +72,13 @@
         remote = bind(locked, 1);
         assertEquals(View.GONE, remote.itemView.findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.VISIBLE, remote.itemView.findViewById(R.id.brisalix_loading).getVisibility());
-        // the fetch from nowhere fails, which ends the task
-        for (int i = 0; i < 500 && DownloadTaskManager.getInstance().getTask("brisalix_dog.pack") != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the fetch from nowhere fails, which ends the task, leaves no pack behind and brings the
+        // lock badge back in place of the loader
+        awaitTask("brisalix_dog.pack");
+        assertFalse(IoUtils.getModelFile(context, "125", "pack").exists());
+        remote = bind(locked, 1);
+        assertEquals(R.drawable.icon_brisalix_lock, badge(remote));
+        assertEquals(View.GONE, remote.itemView.findViewById(R.id.brisalix_loading).getVisibility());
 
         // Writing the pack where getModelFile places model 125 marks the model as present, so
         // neither the badge nor the loader shows.
@@ -77,6 +90,23 @@
         remote = bind(locked, 1);
         assertEquals(View.GONE, remote.itemView.findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.GONE, remote.itemView.findViewById(R.id.brisalix_loading).getVisibility());
+
+        // The unlocked adapter drops its download badge for the present pack as well.
+        remote = bind(adapter(false), 1);
+        assertEquals(View.GONE, remote.itemView.findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.GONE, remote.itemView.findViewById(R.id.brisalix_loading).getVisibility());
+    }
+
+    @Test
+    public void aTaskForAnotherKeyLeavesTheBadge() throws Exception {
+        // Only a task under the item's own cache key counts as its download, so a task for
+        // another pack, running or already failed, keeps the lock badge and hides the loader.
+        DownloadTaskManager.getInstance().start("brisalix_cat.pack", "file:///nowhere/brisalix_cat.pack",
+                IoUtils.getModelFile(context, "126", "pack"), (key, success) -> { });
+        RecyclerView.ViewHolder remote = bind(adapter(true), 1);
+        assertEquals(R.drawable.icon_brisalix_lock, badge(remote));
+        assertEquals(View.GONE, remote.itemView.findViewById(R.id.brisalix_loading).getVisibility());
+        awaitTask("brisalix_cat.pack");
     }
 
     @Test
@@ -136,6 +166,18 @@
     }
 
     /**
+     * Waits for the task under the key to end, idling the main looper so its callbacks run, and
+     * fails if it is still running after 500 rounds of 10 ms.
+     */
+    private static void awaitTask(String key) throws InterruptedException {
+        for (int i = 0; i < 500 && DownloadTaskManager.getInstance().getTask(key) != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(DownloadTaskManager.getInstance().getTask(key));
+    }
+
+    /**
      * Asserts that the badge is visible and returns the resource id its drawable was created from.
      */
     private static int badge(RecyclerView.ViewHolder holder) {
